An audit CSV whose header row has no T money column cannot be imported. The first data row fails with a null pointer error that never says a column is the cause, and a missing currency or amount column fails the same way.

Audits without T money should import with T money counted as zero, and the log should say so. Any other needed column that is absent should stop the import before rows are read, even in a file with no rows. The error should name every absent column and show the headers that were found.

The parser finds the header row, turns it into a map from logical column to index, and hands that map to applyRow for each data row. The comment on the enum states the weakness plainly: seven columns are read, and if one has no index, unboxing the null index throws and the whole parse fails. Nothing between building the map and the row loop checks that the columns are there, so the header's fault only surfaces later, as a row's fault.

The T money line shows the mechanism. It evaluates reader.get(columnMapping.get(PokerStarsCsvColumnHeader.TMoney)), and for an absent column the inner call returns null, which has to become an int index. The result is a NullPointerException, which the catch in parseTournaments wraps as "Error in CSV file on line" plus the current record index. Someone reading that goes looking for a damaged row, when every row is fine and the header is what differs.

The seven columns are not equally important, though. T money is an extra balance beside the cash amount, and a file that lacks the column has no T money movement to report, so zero is the honest value. I therefore want T money to be optional and the other six to stay mandatory. That turns one class of failing file into a working import and leaves the rest failing, but with an explanation.

I considered making the game column optional too, since an empty game field looks harmless at first. The comment just below the T money line says the buy-in text is taken from the game field, so a file without that column would import tournaments with no buy-in information at all. Quietly storing that for a whole file is worse than refusing it. Currency is similar: there is no sensible default for a player's money. Both stay required.

For the required ones I add a REQUIRED_COLUMNS set and a requireColumns method that runs right after mapColumns. It copies the set, takes away the mapped keys, and throws an IOException if anything is left. The alternative is to check at each read inside applyRow, but that reports only the first absent column, so a file lacking two would need two attempts to diagnose. Checking once also avoids repeating the same test for every row of a long audit.

The exception type follows the neighbouring case. The missing header row already throws an IOException within the same try block, and the catch wraps every failure in a RuntimeException with the record index in its message. Throwing from inside that block gives the new failure the same outer shape, with the useful text in the cause. The comment in the catch mentions only the missing-header case and exceptions from applyRow, so I extend it to cover this one as well.

Take a header of Date/Time, Action, Table Name / Tournament, Game, Currency, Amount, followed by a row whose amount is -11.00. Under the present lines the amount becomes -1100 cents, and then the T money lookup gets null and the import ends with a NullPointerException as the cause. Under the new lines the required set is fully mapped, a warning is logged, the amount is still -1100, and tMoney is 0, so the row goes on to the action handling.

Now take a header with T Money present but Currency left out. Today the first data row fails with the same kind of null pointer cause. With the check, the cause reads "Column(s) [Currency] not found in header row" followed by the header cells as they were read. Showing those cells matters because the usual reason is probably a renamed column rather than a truly absent one, and the reader can spot the renamed text at once. An EnumSet iterates in declaration order, so several absent names always come out in a stable order.

One result changes for a file that has a header row and no data rows. At present the row loop never runs, so an absent column goes unnoticed and the parse yields an empty map. With the check ahead of the loop, such a file is refused if a required column is absent. I think that is right, because the header is just as unusable whether or not rows follow it, but it is a visible difference and belongs in the request. If only T money is absent, the empty file still parses.

I keep a distinction between an absent column and an empty cell. parseTMoney returns zero only when the map has no TMoney key; when the column exists, it parses the text exactly as the present line does, so unreadable T money still fails the row. An unreadable value in a column the file claims to have suggests a damaged row, and turning that into zero would hide it. The amount parse above, with its own message that quotes the raw row, is not touched.

The warning is there because the zero is an assumption about the whole file. If the T money header were merely spelled in a way the mapping does not recognise, the import would succeed with only cash counted, and the log would be the one place to find out. It is written once per parse, before the rows. I leave the progress notifications alone, since the import dialog picks its message from the notification type and an additional type could end up with the wrong text.

A test should parse a small audit with no T money column and check that the tournament's stake comes from the cash amount alone. A second should leave out two required columns and assert that the cause names both and includes the header cells. A third should keep an empty T money cell under a present column and expect the failure to remain. The existing test that imports an audit and expects a count of 3 should hold as long as its file has the six required columns, which it probably does because every data row needs them today.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -95,10 +97,21 @@
     private static final int MAX_HEADER_SEARCH_ROWS = 10;
 
     /**
+     * Columns that applyRow cannot do without. TMoney is left out on purpose: a file without that
+     * column is read as having no T-money movements.
+     */
+    private static final Set<PokerStarsCsvColumnHeader> REQUIRED_COLUMNS = EnumSet.of(
+            PokerStarsCsvColumnHeader.DateTime,
+            PokerStarsCsvColumnHeader.Action,
+            PokerStarsCsvColumnHeader.TableNameTournament,
+            PokerStarsCsvColumnHeader.GameInfo,
+            PokerStarsCsvColumnHeader.Currency,
+            PokerStarsCsvColumnHeader.Amount);
+
+    /**
      * Logical columns. mapColumns assigns them indices from the header text, so the file's column
-     * order does not matter. applyRow reads DateTime, Action, TableNameTournament, GameInfo,
-     * Currency, Amount and TMoney. If any of these has no index, unboxing the null index throws,
-     * and that row fails the whole parse.
+     * order does not matter. applyRow reads the REQUIRED_COLUMNS, whose presence is checked before
+     * the first data row, and TMoney, which counts as zero when the file has no such column.
      */
     public enum PokerStarsCsvColumnHeader { DateTime, Action, TableNameTournament, GameInfo, PaymentMethod, Currency, Amount, AccruedStarsCoin, TMoney, WMoney, TotalAccruedStarsCoins, Balance, TMoneyAfter, WMoneyAfter, TotalMonthlyVPP, TotalYearlyVPP, TotalAccruedFPP }
     /**
@@ -237,7 +250,13 @@
             }
             // getValues still returns the header row, because the loop broke right after reading
             // it.
-            Map<PokerStarsCsvColumnHeader, Integer> columnMapping = mapColumns(reader.getValues());
+            String[] headers = reader.getValues();
+            Map<PokerStarsCsvColumnHeader, Integer> columnMapping = mapColumns(headers);
+            requireColumns(columnMapping, headers);
+            if (!columnMapping.containsKey(PokerStarsCsvColumnHeader.TMoney)) {
+                // The import still works, but a misspelt T money header would end up here too.
+                Log.warning("No T money column in " + fileName + ", only cash amounts are counted");
+            }
 
             while (reader.readRecord()) {
                 final long currentRecord = reader.getCurrentRecord();
@@ -247,9 +266,9 @@
                 applyRow(reader, entries, columnMapping);
             }
         } catch (Exception e) {
-            // Every failure, including the missing-header IOException and any exception from
-            // applyRow, is rethrown unchecked with the current record index, and the reader is
-            // closed in all cases.
+            // Every failure, including the IOExceptions for a missing header row or missing
+            // columns and any exception from applyRow, is rethrown unchecked with the current
+            // record index, and the reader is closed in all cases.
             throw new RuntimeException("Error in CSV file on line " + reader.getCurrentRecord(), e);
         } finally {
             reader.close();
@@ -284,7 +303,7 @@
         } catch (Exception e) {
             throw new RuntimeException("Row #" + reader.getCurrentRecord() + " invalid: " + reader.getRawRecord(), e);
         }
-        tMoney = parseDecimal(reader.get(columnMapping.get(PokerStarsCsvColumnHeader.TMoney))).movePointRight(2).intValue();
+        tMoney = parseTMoney(reader, columnMapping);
 
         // The buy-in text is taken from after the last "Buy-In: " in the game field, or else from
         // the field's leading token. Example: "Buy-In: $10.00/$1.00" gives buyIn 1000 and fee 100
@@ -372,6 +391,30 @@
                 Log.warning("Unknown action '" + action + "' in Poker Stars audit file in row " + (reader.getCurrentRecord() + 1));
             }
         }
+    }
+
+    /**
+     * Fails when the header row lacks any of the REQUIRED_COLUMNS. The message names all missing
+     * columns at once and shows the header cells, so that a renamed column is easy to spot.
+     */
+    private static void requireColumns(Map<PokerStarsCsvColumnHeader, Integer> columnMapping, String[] headers) throws IOException {
+        Set<PokerStarsCsvColumnHeader> missing = EnumSet.copyOf(REQUIRED_COLUMNS);
+        missing.removeAll(columnMapping.keySet());
+        if (!missing.isEmpty()) {
+            throw new IOException("Column(s) " + missing + " not found in header row " + Arrays.toString(headers));
+        }
+    }
+
+    /**
+     * Returns the row's T-money in cents, or zero when the file has no T-money column. A column
+     * that is present must hold a number in every row: an empty cell still fails.
+     */
+    private static int parseTMoney(CsvReader reader, Map<PokerStarsCsvColumnHeader, Integer> columnMapping) throws IOException {
+        Integer column = columnMapping.get(PokerStarsCsvColumnHeader.TMoney);
+        if (column == null) {
+            return 0;
+        }
+        return parseDecimal(reader.get(column)).movePointRight(2).intValue();
     }
 
     /**
